The home footer opens a page only when a link's label in the layout is exactly the same as the title of a footer entry sent by the server. If the server renames an entry, changes its case, or adds a trailing space, the tap silently does nothing. The labels also never show what the server sent. Entries with duplicate titles can never be reached.

The footer links should be driven by the data instead. Each link should show an entry's title and open that entry's page. A link with no entry left for it should not be shown.

Right now the footer has three text links: tv_help, tv_post_sale and tv_about_us. Their labels come from the layout. setData only copies the incoming list into mFootData and never touches the links. When a link is tapped, doClick reads the link's visible text and passes it to getData. getData scans mFootData for the first entry whose title is TextUtils.equals to that text. Only when such an entry exists does it build the URL from the entry's controller and action and hand it to NISDispatcher.

The weak point is the join between layout and data. It is a string comparison between two sources that nothing keeps in step. The labels sit in a resource, and probably a translated one. The titles come from the server. Any drift between them turns a link into a dead tap with no feedback.

Here is an example. Suppose the layout label of tv_help reads "Help". The server sends two entries. The first is titled "Help Center" with controller help and action index. The second is titled "After-sales". A tap on tv_help passes "Help" to getData. No title matches, so homeFooter is null and nothing opens.

The server's wording also never reaches the screen. The layout text stays as it is, whatever setData received. getData returns the first match, so an entry whose title repeats an earlier one can never be reached.

I want the data to drive the links. When setData receives a non-empty list, the entries are handed to the three links in layout order. Each link shows its entry's title and remembers its entry. A tap opens whatever entry the tapped link holds, whatever its text happens to be.

To do this the view needs the three TextViews, and today it binds none of them. I look them up with findViewById right after inflating and keep them in a list in layout order: help, post-sale services, about us. I use findViewById rather than a ButterKnife field annotation. The file already relies on ButterKnife only for @OnClick, and findViewById is plain platform API that works whatever ButterKnife version is in use. ButterKnife.bind stays where it is so the three click handlers keep working. The comment saying the view has no bound fields becomes false, so it changes to say the links are looked up just above.

The assignment lives in a new private bindLinks, called at the end of setData, replacing getData. It walks mFootData and collects entries with a non-empty title until it has as many as there are links. A link with an empty title would be blank and untappable, so I skip such entries instead of showing an empty slot. It then loops over the links. The link at index i either gets the i-th collected entry, meaning its title as text, the entry itself as its tag, and VISIBLE. Or, when nothing is left for it, it gets a null tag and GONE. Clearing the tag matters: a second setData with fewer entries must not leave a hidden link still holding an older entry.

doClick then reads the tag. If the tag is not a HomeFooter, the tap does nothing. That covers taps before any data arrives, because the tags start out null, and links whose slot was emptied. Otherwise the URL building is exactly what it was. The executor gets generateUrl(controller, action), ismobile=1 and the app-info parameters. getFullUrl goes into the NISUrl.PARAM_URL entry and is passed to NISDispatcher.display. The early return on an empty mFootData becomes redundant, because a tagged link implies data was set, so the tag check replaces it.

I considered keeping the title lookup and only overwriting the labels with server titles. That would work, but it would still pair entries with links through text equality. Two entries with the same title would again collapse onto the first. Storing the entry on the view removes the comparison entirely. I also considered matching links to entries by controller name, for example help for tv_help. Nothing in the code guarantees those names, and it would recreate the same hidden coupling with a different string. Layout order is the one pairing that needs no agreement beyond "the first three entries".

Under the new lines, the same example plays out like this. tv_help shows "Help Center" and carries the first entry. tv_post_sale shows "After-sales" and carries the second. tv_about_us is GONE. A tap on tv_help opens BASE_URL + "/help/index" with ismobile=1 and the app-info parameters added, where today it opened nothing. With two entries both titled "FAQ", the two links now show "FAQ" and open their own pages, where before both taps would have reached only the first.

Edge cases: setData with an empty or null list still returns early. It keeps the previous entries and now also leaves the links exactly as they were, so I extend that comment. A list with more than three titled entries shows the first three, and the rest are ignored as they effectively were before. If no data ever arrives, the layout labels stay visible and taps do nothing, as today. A null element in the list would throw in bindLinks on reading its title. getData would have thrown the same way on the first tap, so this does not get worse. Hiding a link may leave a separator drawn beside it if the layout has one; that still has to be checked in the layout. The header comment of the class is rewritten to describe the new pairing, and the comment on mFootData no longer says doClick searches it.

Callers are unaffected in signature. The home fragment and the detail screen construct the view and call setData with their lists, and both still compile and work. What they will notice is that the footer now shows server titles and may show fewer than three links. The home test only counts HomeFooterView instances, so it holds.

A test should pin down several things. After setData with two titled entries, the first two links carry those entries as tags, show their titles, and are visible, while the third is GONE with a null tag. A tap on the first link dispatches a URL beginning with BASE_URL + "/help/index". A second setData with one entry hides the second link and clears its tag. An entry with an empty title is skipped rather than given a blank link.

@@ -1,9 +1,9 @@
 /*
  * Shows the home footer links and opens a web page for the one tapped. setData stores footer
- * entries; a tap on one of the three text links finds the entry whose title equals the link's
- * visible text, builds a URL from its controller and action plus extra query parameters, and asks
- * the dispatcher to show it. Taps before any data arrives, or on text with no matching entry, do
- * nothing.
+ * entries and hands the first three with a title to the three text links in layout order, each
+ * link showing its entry's title and hiding when no entry is left for it. A tap builds a URL from
+ * the tapped link's entry, its controller and action plus extra query parameters, and asks the
+ * dispatcher to show it. Taps before any data arrives do nothing.
  */
 package io.influx.apmall.home.view.moduleview;
 
@@ -34,9 +34,14 @@
 public class HomeFooterView extends FrameLayout {
 
     /**
-     * Last non-empty list given to setData; doClick searches it by title.
+     * Last non-empty list given to setData; the links are assigned from it.
      */
     private List<HomeFooter> mFootData = new ArrayList<>();
+
+    /**
+     * The three footer links in layout order: help, post-sale services, about us.
+     */
+    private final List<TextView> mLinks = new ArrayList<>();
 
     public HomeFooterView(Context context) {
         super(context);
@@ -55,7 +60,10 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.subview_footer, this, true);
-        // Binding here registers the three @OnClick methods below; the view has no bound fields.
+        mLinks.add((TextView) view.findViewById(R.id.tv_help));
+        mLinks.add((TextView) view.findViewById(R.id.tv_post_sale));
+        mLinks.add((TextView) view.findViewById(R.id.tv_about_us));
+        // Binding here registers the three @OnClick methods below; the links are looked up above.
         ButterKnife.bind(this, view);
     }
 
@@ -75,34 +83,33 @@
     }
 
     public void setData(List<HomeFooter> items) {
-        // Empty input returns early and keeps the previous entries.
+        // Empty input returns early and keeps the previous entries and the links as they are.
         if (CommonUtils.isEmpty(items)) {
             return;
         }
         mFootData.clear();
         mFootData.addAll(items);
+        bindLinks();
     }
 
     private void doClick(TextView textView) {
-        if (CommonUtils.isEmpty(mFootData)) {
+        // Each link carries the entry setData assigned to it, so its displayed text plays no part;
+        // links without an entry, including every link before data arrives, do nothing.
+        Object tag = textView.getTag();
+        if (!(tag instanceof HomeFooter)) {
             return;
         }
-        // Matching uses the displayed text, so a link label must equal an entry's title exactly,
-        // including case and spacing.
-        String title = textView.getText().toString();
-        HomeFooter homeFooter = getData(title);
-        if (homeFooter != null) {
-            // For controller help and action index, the address is BASE_URL followed by
-            // /help/index before any parameters are added.
-            HttpRequestGetExecutor executor = new HttpRequestGetExecutor(generateUrl(homeFooter.controller, homeFooter.action));
-            // ismobile=1 and the app-info parameters are added to the request, and getFullUrl then
-            // gives the complete address passed on.
-            executor.addTextParam("ismobile", "1");
-            executor.addAppInfoParams();
-            Map<String, Object> param = new HashMap<>();
-            param.put(NISUrl.PARAM_URL, executor.getFullUrl());
-            NISDispatcher.display(getContext(), NISUrl.class.getSimpleName(), param);
-        }
+        HomeFooter homeFooter = (HomeFooter) tag;
+        // For controller help and action index, the address is BASE_URL followed by
+        // /help/index before any parameters are added.
+        HttpRequestGetExecutor executor = new HttpRequestGetExecutor(generateUrl(homeFooter.controller, homeFooter.action));
+        // ismobile=1 and the app-info parameters are added to the request, and getFullUrl then
+        // gives the complete address passed on.
+        executor.addTextParam("ismobile", "1");
+        executor.addAppInfoParams();
+        Map<String, Object> param = new HashMap<>();
+        param.put(NISUrl.PARAM_URL, executor.getFullUrl());
+        NISDispatcher.display(getContext(), NISUrl.class.getSimpleName(), param);
     }
 
     private String generateUrl(String controller, String action) {
@@ -110,15 +117,31 @@
     }
 
     /**
-     * Linear search returning the first entry with a matching title, so with duplicate titles the
-     * later entries are never reached; TextUtils.equals also treats two nulls as equal.
+     * Hands entries with a non-empty title to the links in layout order. Each assigned link shows
+     * the entry's title and keeps the entry as its tag; links left without an entry lose their tag
+     * and are hidden. Entries beyond the number of links are not shown.
      */
-    private HomeFooter getData(String title) {
+    private void bindLinks() {
+        List<HomeFooter> shown = new ArrayList<>();
         for (HomeFooter homeFooter : mFootData) {
-            if (TextUtils.equals(title, homeFooter.title)) {
-                return homeFooter;
+            if (shown.size() >= mLinks.size()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(homeFooter.title)) {
+                shown.add(homeFooter);
             }
         }
-        return null;
+        for (int i = 0; i < mLinks.size(); i++) {
+            TextView link = mLinks.get(i);
+            if (i < shown.size()) {
+                HomeFooter homeFooter = shown.get(i);
+                link.setText(homeFooter.title);
+                link.setTag(homeFooter);
+                link.setVisibility(VISIBLE);
+            } else {
+                link.setTag(null);
+                link.setVisibility(GONE);
+            }
+        }
     }
 }
